Refreshing the sign-in page asks for the sign session, the course list, the picked course's activities and the auto-sign setting strictly one after another, so the user waits for the sum of four reads. Make the refresh shorter: the session should still be read first and alone, but once it has succeeded the other three should no longer wait for each other. They may then be requested even if one of them fails. The resulting page state must be the same as today, and when several reads fail, the error that surfaces must be the one that surfaces today.

The refresh body runs inside `withContext(Dispatchers.IO)` and makes its reads in sequence: `api.session()`, `api.courses()`, the activities through `SuspendTask(owner.api, it, 12)`, and finally `api.autoSign()`. Each line starts only when the previous one has returned, so the duration of a refresh is the sum of all four. Nothing in the arguments requires this. `courses()` and `autoSign()` take no arguments, and the activities depend only on `start.selectedCourse`, which is known before the first read begins.

The session is the one read I want to keep in front. It is probably what tells whether the account is usable at all, and today a failing `session()` means that nothing else is requested. If I started all four together, a signed-out user would trigger three pointless requests, and `courses()` might run before something that `session()` sets up. Reading the session first costs part of the possible gain, but it keeps that behaviour intact.

For the other three I use `async`, which inherits the IO dispatcher from the surrounding `withContext`. The plain way would be to launch them directly in the `withContext` scope, but there the first child to fail cancels its siblings and decides the exception. If both the courses and the auto-sign setting fail, the error would then depend on timing, whereas today it is always the courses' error. A `supervisorScope` avoids this: a failed `async` keeps its exception until `await()`, and I await in the present order of courses, activities and auto-sign setting. When an `await()` throws, the scope cancels the remaining children and rethrows that exception.

Take a refresh where the session needs 200 ms, the courses 300 ms, the activities 400 ms and the auto-sign setting 100 ms. The present lines need about 1000 ms. With the new ones the session takes its 200 ms, and the other three together take as long as the slowest, 400 ms, so the state is ready after about 600 ms. With no course picked, the activities are an empty list in both versions, and the wait after the session falls from 400 ms to 300 ms.

For the failure case, suppose `autoSign()` would fail after 100 ms and `courses()` fails after 300 ms. Today `courses()` throws and `autoSign()` is never called. With the new lines `autoSign()` fails first, but its exception stays in its `Deferred`, and the courses' exception is the one that leaves the refresh. The visible difference is that the auto-sign and activities requests have been sent by then. There is also a small cost: if those calls block their thread, cancelling cannot interrupt them, so the scope waits for a running one to return before the error gets out.

The three results come back as a `Triple` that is destructured into `courses`, `activities` and `autoSign`. The `LoadingState` constructor call therefore keeps its arguments as they are, and the selection, location and flags still come from `start`. The activities lookup moves into a small private function, because `SuspendTask` is invoked with a coroutine scope and should now receive the scope of its own `async`, not the outer one. Its cast, its `12` and the `orEmpty()` fallback stay the same. `SignViewModel` launches the refresh as a `Function1` and passes its result on to a reducer, and both still receive a finished `LoadingState`.

One assumption has to be checked before this is merged: `ChaoxingSignApi` and `owner.api` must tolerate overlapping calls. An HTTP client behind them is probably safe, but any mutable field that `courses()` and `autoSign()` share would need a look. I keep one `ChaoxingSignApi` instance for the session, the courses and the auto-sign setting, as today, so that anything `session()` leaves in it remains available to the later two.

A test should hold `courses()` open and check that the activities and the auto-sign setting are requested meanwhile, and that neither is requested while `session()` is pending or after it has failed. A second test should let `autoSign()` fail before `courses()` does and expect the courses' exception. A third should compare the resulting `LoadingState` for a picked course and for none.

@@ -6,7 +6,10 @@
 import app.tasks.SuspendTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 // 在 IO 线程执行仓库任务。
@@ -40,7 +43,8 @@
     /**
      * The refresh as the Function1 of its continuation (a suspend step): the sign session, the courses, the picked
      * course's activities and the auto-sign setting, fetched on the IO dispatcher into the starting state (the selection,
-     * location and flags kept). SignViewModel's reducer (LambdaDispatcher 13) makes the result the page's state.
+     * location and flags kept). The session is read first, the other three at the same time after it.
+     * SignViewModel's reducer (LambdaDispatcher 13) makes the result the page's state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = suspend { step() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
@@ -55,15 +59,32 @@
     private suspend fun refresh(): LoadingState = withContext(Dispatchers.IO) {
         val start = from ?: owner.stateFlow.value as LoadingState
         val api = ChaoxingSignApi(owner.api)
+        // The session is read alone: when it fails, nothing else is requested.
         val session = api.session()
-        val courses = api.courses()
-        // The picked course's activities (the page lists them under its header); none while no course is picked.
-        val activities = (start.selectedCourse as ChaoxingCourse?)?.let { SuspendTask(owner.api, it, 12).invoke(this) as List<*> }.orEmpty()
-        val autoSign = api.autoSign()
+        // The other three take nothing from each other, so they run at the same time. The supervisor keeps a failed one
+        // from ending the rest, and they are awaited in a fixed order: when several fail, the courses' error comes
+        // before the activities', and that before the auto-sign setting's, whichever failed first.
+        val (courses, activities, autoSign) = supervisorScope {
+            val courseList = async { api.courses() }
+            val courseActivities = async { pickedActivities(this, start.selectedCourse as ChaoxingCourse?) }
+            val autoSignSetting = async { api.autoSign() }
+            Triple(
+                courseList.await(),
+                courseActivities.await(),
+                autoSignSetting.await(),
+            )
+        }
         // Replaced: the session, the course list, the activities and the auto-sign setting; the message stays cleared,
         // as the launch left it (a failed read's would show again); every other value kept (LoadingState.copy has no
         // course-list argument).
         LoadingState(session, courses, start.selectedCourse, activities, start.selected, start.location, autoSign, start.loading,
             start.action, start.locationConfirmed, start.busy, start.bound, start.captchaRequired, null, false)
     }
+
+    /**
+     * The picked course's activities (the page lists them under its header); none while no course is picked.
+     * The task runs in the given scope, that of the read it belongs to.
+     */
+    private suspend fun pickedActivities(scope: CoroutineScope, course: ChaoxingCourse?): List<Any?> =
+        course?.let { SuspendTask(owner.api, it, 12).invoke(scope) as List<*> }.orEmpty()
 }
